The contact-request detail screen lets the user fire off several agree/refuse requests for the same request. Nothing stops a second tap on either button while the first reply is still pending, so agree and refuse can both reach the server, and replies can arrive after the screen has closed. Leaving with the back button during the wait also closes the screen without telling the list screen the request was handled. Only one operation should be in flight at a time. The user should not leave mid-request, and a failed operation should let them try again.

Today each button's listener in initEvents builds a fresh OperationTask and executes it straight away: the agree button with OPUtil.agree, the deny button with OPUtil.refuse, both passing applyuser.id as touserid. The activity keeps no reference to the task and has no notion of "an operation is running". Any number of taps therefore gives the same number of HTTP requests, each with its own showLoadingDialog call in onPreExecute and its own onPostExecute.

That is a logic bug in this screen's main job, not a cosmetic issue. Take a quick double tap on agree. The present code sends two requests to phoneapp/social/agreeCompareApply.do with the same userid and touserid. Suppose the first reply is {"type":"1"}. Its onPostExecute shows "操作成功!", calls setResult(11, data) and finish(). The second reply for an already-agreed request is likely something like {"type":"0","msg":...}. It then lands on a finishing activity and pops a toast saying the operation failed, right after one saying it succeeded. Worse, tapping agree and then deny sends both agreeCompareApply.do and refuseCompareApply.do. What the server ends up recording then depends on which request it handles last.

The back button has a related gap. Its listener calls finish() at once. If the user presses it while a request is pending, the screen closes with no result code. The server may still handle the request, and its onPostExecute then runs against a finished activity. The setResult(11, ...) there has no effect any more, so the list screen that started this one via MyAContactFragment never learns that it should refresh. The hardware back key behaves the same way, because nothing overrides onBackPressed.

I want one rule: at most one OperationTask belongs to the screen at a time, and while it exists the screen neither starts another nor lets the user leave. I add a field, pendingTask, holding the task being waited on (null when none). There is a small helper, isOperationPending, and a single entry point, startOperation(OPUtil op), that both button listeners use. startOperation returns at once if a task is pending. Otherwise it disables both buttons, creates the task with applyuser.id and executes it. The existing comment about the request's id being sent as touserid moves into startOperation, because that is now where the id is picked.

I could rely only on disabling the buttons, since a disabled Button ignores clicks. The field-based guard is still the real protection, for two reasons. The back handling needs to know whether something is pending, and a button's enabled state is not a state variable I want to read back for that. The guard also covers any click that is already queued when the button gets disabled. I keep both: disabled buttons give visible feedback, and pendingTask is the source of truth. I disable the buttons in startOperation, not in onPreExecute. That keeps everything about starting an operation in one method, and execute() calls onPreExecute synchronously on the UI thread anyway, so the order is the same.

In onPostExecute the task first checks that it is still the pending task (pendingTask == this). If not, it returns without touching the UI. Normally it is the pending task. The check exists so that a task the screen has given up on, for example one cancelled in onDestroy, can never show a dialog change or a toast. After the check it clears pendingTask and dismisses the loading dialog, then branches on type as before. The success branch is unchanged: "操作成功!", setResult(11, data), finish(). The buttons stay disabled there, which is right because the screen is closing. In the failure branch I re-enable both buttons before the same toast logic as today, msg if it is non-blank and "网络异常!" otherwise. A failed agree then leaves the user free to try again or choose refuse.

On leaving: the back button listener returns early while isOperationPending() is true, and I override onBackPressed the same way, calling super only when nothing is pending. So the user stays until the reply arrives, and the reply's result code reaches the starting screen. Once pendingTask is cleared, either by a failure or before finish on success, back works normally again.

onDestroy still has to be covered, because the system can destroy the activity while a request is in flight. Rotation is one case, a system kill is another. If a task is pending there, I cancel it, clear pendingTask and call dismissLoadingDialog, which the file already calls the same way, so no dialog window leaks, and then call super. AsyncTask does not call onPostExecute for a cancelled task, and the identity check covers it anyway. I also add onCancelled on the task. If the task is still the pending one, it clears pendingTask, so state cannot stick if cancellation ever comes from somewhere else.

In doInBackground I add a check of isCancelled() before the URL is built and sendReq is called. AsyncTask runs tasks on a shared serial executor by default, so a task may still be queued when the screen is destroyed. In that case no request should go out at all. A task that is already blocked inside HttpPostClient.sendReq cannot be stopped this way. That is acceptable, because its reply is then dropped by the cancelled state and the identity check.

I considered a wider rework of the task, such as reporting which operation succeeded back to the caller. Callers today only see result code 11 with an empty intent, and changing that would change what the list screen receives, which the task does not ask for. OPUtil, the URLs, the posted parameter names, the "1" success check and all the toast texts stay exactly as they are. Only when a request may be sent, and when the user may leave, changes.

There are a few edge cases. If the reply parses but type is not "1", the buttons come back and the server's msg is shown. If the reply is blank or unparsable, type and msg stay null, as the existing catch comment says, so "网络异常!" is shown and the buttons are usable again. If the user taps agree and then deny before the reply, the deny tap returns inside startOperation because pendingTask is set, and only agreeCompareApply.do is ever sent. If the activity is destroyed mid-request, the loading dialog is dismissed in onDestroy, no toast appears, and no second request is possible.

Here are two concrete runs under the new lines. A double tap on agree with the reply {"type":"1"}: the first tap sets pendingTask and disables the buttons. The second tap is ignored, so one request is sent, and the screen closes with result 11. The same double tap with the reply {"type":"0","msg":"申请已处理"}: again one request is sent. onPostExecute clears pendingTask, dismisses the dialog, re-enables agree and deny, and toasts "申请已处理". Under the present code the first case sends two requests and may end with a failure toast after success. The second case shows the failure toast twice.

A test should pin these down. Clicking agree twice, or agree then deny, before the task completes must produce exactly one call to sendReq. Back presses, through both backBtn and onBackPressed, must not finish the activity while the task is pending. A failed reply must leave both buttons enabled and the activity running. A successful reply must still set result code 11 and finish. Destroying the activity while a task is pending must cancel it and produce no toast.

@@ -49,6 +49,13 @@
 	Button denyBtn;
 
 	CompareApplyUserDto applyuser = null;
+
+	/**
+	 * The operation currently waiting for the server, or null when none is. Only one operation may
+	 * be in flight at a time, so a second tap cannot send a second agree or refuse for the same
+	 * request while the first reply is still outstanding.
+	 */
+	OperationTask pendingTask = null;
 
 	/**
 	 * Each constant overrides getUrl with its own server path, which is appended to Net.URL; the
@@ -149,6 +156,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Leaving while the server is still answering would drop the result code, so the
+				// starting screen would not learn that the request was handled.
+				if (isOperationPending()) {
+					return;
+				}
 				finish();
 			}
 		});
@@ -156,17 +168,59 @@
 
 			@Override
 			public void onClick(View v) {
-				// The request's id, not its user id, is what the task sends as touserid.
-				new OperationTask(OPUtil.agree, applyuser.id).execute();
+				startOperation(OPUtil.agree);
 			}
 		});
 		denyBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				new OperationTask(OPUtil.refuse, applyuser.id).execute();
+				startOperation(OPUtil.refuse);
 			}
 		});
+	}
+
+	/**
+	 * Starts op for the shown request unless another operation is still waiting for the server.
+	 * Both buttons stay disabled until the reply arrives.
+	 */
+	void startOperation(OPUtil op) {
+		if (isOperationPending()) {
+			return;
+		}
+		setOperationButtonsEnabled(false);
+		// The request's id, not its user id, is what the task sends as touserid.
+		pendingTask = new OperationTask(op, applyuser.id);
+		pendingTask.execute();
+	}
+
+	boolean isOperationPending() {
+		return pendingTask != null;
+	}
+
+	void setOperationButtonsEnabled(boolean enabled) {
+		agreeBtn.setEnabled(enabled);
+		denyBtn.setEnabled(enabled);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same rule as the title back button: stay until the pending operation has answered.
+		if (isOperationPending()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone must not touch it any more.
+		if (pendingTask != null) {
+			pendingTask.cancel(true);
+			pendingTask = null;
+			dismissLoadingDialog();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -198,6 +252,12 @@
 
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// Only the task the screen is waiting for may report; any other reply belongs to an
+			// operation the screen has already given up on.
+			if (pendingTask != this) {
+				return;
+			}
+			pendingTask = null;
 			dismissLoadingDialog();
 			if ("1".equals(type)) {
 				showCustomToast("操作成功!");
@@ -207,6 +267,8 @@
 				setResult(11, data);
 				finish();
 			} else {
+				// The request was not handled, so the user may try again or choose otherwise.
+				setOperationButtonsEnabled(true);
 				if (StringUtils.isNotBlank(msg))
 					showCustomToast(msg);
 				else
@@ -215,7 +277,19 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (pendingTask == this) {
+				pendingTask = null;
+			}
+		}
+
+		@Override
 		protected Void doInBackground(Void... arg0) {
+			// A task cancelled while still queued must not reach the server at all.
+			if (isCancelled()) {
+				return null;
+			}
 			String url = new StringBuilder(Net.URL).append(op.getUrl())
 					.toString();
 			String userid = SharedPreferencesUtil.getString(
